The size-fitting helpers in the SmartArt layout base class say the same thing more than once. The alignment rule that centres a shape or pushes it to the far edge is written out in full for width and again for height, so a correction to one axis can easily miss the other. The check that reports whether an initial size is smaller than the node also goes through a flag it does not need. State the alignment rule once for both axes and make the shrink result direct, with every returned value unchanged.

computeDelta works out an x offset and a y offset. Each starts at 0 and is changed only when the effective size on that axis is at least the explicit size. Inside that check, mode 2 gives half of the remaining space and mode 3 gives all of it; any other mode leaves 0. The width block and the height block are the same ten lines with the getters and the mode argument swapped.

The weakness lies in the repetition, since both results are right today. Nothing ties the two blocks together, so someone who adjusts the guard or adds a mode has to remember to do it twice. A slip such as reading getWidth in the height block would compile without complaint and show up only as a shape sitting slightly wrong. The rule belongs to a single axis, so it should be written for a single axis and applied twice.

I will put it in a private static method, computeAxisOffset, which takes the mode and the effective, explicit and scaled sizes as plain doubles. computeDelta then calls it once with the widths and once with the heights. I considered passing the Size2D objects plus a flag for the axis, but that only moves the width-or-height choice inside the method and brings back the branching I want to lose. Private is enough, because subclasses want the combined vector: SmartArtLayoutEngine calls computeDelta, and its signature stays as it is.

I keep the guard as effective >= explicit and do not turn it into an early return on effective < explicit. The two differ if a size is ever NaN: the present comparison is then false and the offset stays 0, whereas the inverted form would fall through to the arithmetic. Keeping the comparison as it stands avoids having to argue about whether that can happen. I also keep reading from si, posSi and realSi and do not go straight to the layout info, so any handling inside Size2D still applies. Its getters probably return double, which is worth confirming, because then the arithmetic is identical in the new method.

Take an effective width of 100, an explicit width of 80 and a scaled width of 60. The present lines give an x offset of 20 in mode 2, 40 in mode 3 and 0 in mode 1, and the new method returns the same three numbers. With an effective width of 70 against the same explicit 80, the guard fails and both versions give 0 even in mode 3. If the scaled width is 120 with effective 100 and explicit 80, mode 2 gives -10 before and after; I do not clamp it, since that would be a change of behaviour.

adjustNodes has a smaller case of the same wordiness. It declares shouldRelayout as false at the top, sets it to true near the end if either ratio is below the threshold, and returns it. The flag carries nothing beyond the condition itself, so the method can return isLessThanOne(widthRatio) || isLessThanOne(heightRatio) directly. With a width ratio of 0.5 and a height ratio of 1.2 it returns true both ways; with 0.99995 on both axes it returns false both ways, because the threshold is 0.9999.

I leave isLessThanOne alone, and the answer is still computed after the children have been handled, so an exception on the way leaves the method exactly as it does now. ShapeNodeKind overrides adjustNodes and SmartArtLayoutEngine branches on its result; neither needs to change, because the signature and the meaning of the boolean are the same.

A test should pin computeDelta with different modes and different sizes on the two axes, so that crossed arguments in the two calls would fail. Useful rows are modes 1, 2 and 3, effective equal to explicit, where the offset still applies, and effective just below explicit, where it does not. For adjustNodes, shrinking only the width, only the height and neither covers the returned value.

@@ -62,30 +62,8 @@
 
         Size2D si = new Size2D(nod.getExplicitWidthOrWidth(), nod.getExplicitHeightOrHeight());
         Size2D posSi = new Size2D(nod.getEffectiveWidth(), nod.getEffectiveHeight());
-        double offsetX = 0;
-        double offsetY = 0;
-
-        if (posSi.getWidth() >= si.getWidth()) {
-            switch (xMode) {
-                case 2:
-                    offsetX = (posSi.getWidth() - realSi.getWidth()) / 2;
-                    break;
-                case 3:
-                    offsetX = posSi.getWidth() - realSi.getWidth();
-                    break;
-            }
-        }
-
-        if (posSi.getHeight() >= si.getHeight()) {
-            switch (yMode) {
-                case 2:
-                    offsetY = (posSi.getHeight() - realSi.getHeight()) / 2;
-                    break;
-                case 3:
-                    offsetY = posSi.getHeight() - realSi.getHeight();
-                    break;
-            }
-        }
+        double offsetX = computeAxisOffset(xMode, posSi.getWidth(), si.getWidth(), realSi.getWidth());
+        double offsetY = computeAxisOffset(yMode, posSi.getHeight(), si.getHeight(), realSi.getHeight());
 
         return new Vector2D(offsetX, offsetY);
     }
@@ -137,6 +115,21 @@
 
         algorithm.spec = AlignmentBase.createAlgorithm(definition);
         return algorithm;
+    }
+
+    private static double computeAxisOffset(int mode, double effective, double explicit, double scaled) {
+        // Mode 2 centres the scaled size and mode 3 aligns it to the far edge. Any other mode, or
+        // an effective size below the explicit one, gives 0.
+        if (effective >= explicit) {
+            switch (mode) {
+                case 2:
+                    return (effective - scaled) / 2;
+                case 3:
+                    return effective - scaled;
+            }
+        }
+
+        return 0;
     }
 
     protected static boolean isLessThanOne(double x) {
@@ -215,8 +208,6 @@
     }
 
     public boolean adjustNodes(LayoutNode node, Size2D initSize) {
-        boolean shouldRelayout = false;
-
         // Ratio of the initial size to the node's explicit-or-current size: an initSize width of
         // 50 over a width of 100 gives 0.5, so each child's code-61 value is scaled by 0.5. Only
         // ratios below 0.9999 scale, so growth never does, and the return value reports whether
@@ -242,11 +233,7 @@
             }
         }
 
-        if (isLessThanOne(widthRatio) || isLessThanOne(heightRatio)) {
-            shouldRelayout = true;
-        }
-
-        return shouldRelayout;
+        return isLessThanOne(widthRatio) || isLessThanOne(heightRatio);
     }
 
     /**
